A change can be turned into its wire form (`method()` plus `params()`), but there is no way back. Code that receives a `notifications/...` message, such as a client relaying changes or a test checking what was emitted, has to rebuild the matching change by hand. That means repeating the method strings and the "uri" param key that this type already owns. I want one supported way to turn a notification method and its params back into the right change. Unknown methods and malformed resource-update params should be rejected clearly. The method names should also be readable by callers instead of being buried in each record.

Today each of the four nested records hard-codes its wire method as a string literal inside `method()`. `ToolsListChanged` returns "notifications/tools/list_changed", and the prompts and resources list kinds follow the same pattern. `ResourceUpdated` returns "notifications/resources/updated" and puts its URI under the "uri" key in `params()`. The interface only maps a change to the wire. Anything holding a method name and a params map has no inverse, so it has to know these four literals and the param key itself.

The natural home for the inverse is the interface itself, since it already owns both halves of the mapping. I add a static factory, `fromNotification(String method, Map<String, ?> params)`. Alongside it I lift the four method names into interface constants. Each record's `method()` returns its constant, and the factory switches on the same constants. That way the forward and reverse directions cannot drift apart. Callers can also compare against the constants instead of copying strings.

I considered keeping the literals in the records and having the factory compare against `new ToolsListChanged().method()` and so on. That works, but it builds throwaway instances just to read a string, and it cannot be a `switch`. I also considered an enum of kinds. That would add a second type mirroring the records without buying anything the constants do not give, and the records are already the public shape that broadcasters and publishers pass around. Constants on the interface are the smallest thing that makes the names shared.

The reverse mapping has to be strict, because it sits at a boundary where input may come from the wire. A blank method fails through `Assert.hasText`, the same helper the file already uses in the `ResourceUpdated` constructor. An unrecognised method throws `IllegalArgumentException` with the method in the message, rather than returning null or silently picking a kind. For the three list-changed kinds, params carry nothing meaningful, so they are ignored and may even be null. For the resource-updated kind, the "uri" entry must be present and be a `String`. Otherwise the factory throws an `IllegalArgumentException` naming the problem. A present but blank string goes on into the `ResourceUpdated` constructor, whose existing `Assert.hasText` check rejects it. That check probably throws `IllegalArgumentException` as well, so callers see one exception type either way.

Here are two examples. Under the present lines, a caller holding method "notifications/tools/list_changed" and params `{}` has no way to get a change except by writing `new ServerChange.ToolsListChanged()` after comparing the string itself. With the factory, `fromNotification("notifications/tools/list_changed", Map.of())` returns a `ToolsListChanged`, whose `method()` gives back the same string. Similarly, `fromNotification("notifications/resources/updated", Map.of("uri", "file:///a.txt"))` returns `ResourceUpdated("file:///a.txt")`, and its `params()` is again `{uri=file:///a.txt}`. The round trip is exact. `fromNotification("notifications/message", Map.of())` throws with "Unknown server change method: notifications/message".

Nothing existing changes behaviour. The strings returned by `method()` are identical to today's literals, only now read from constants, so the existing test expecting "notifications/resources/updated" still passes. `params()` and `isHonouredBy` are untouched. Adding constants and a static method to an interface is source-compatible for anything implementing or consuming it. Implementors outside this file, if any exist, inherit the constants but are not required to use them. The comment on `method()` still describes it accurately. I adjust it to point at the constants.

Tests should pin down the round trip for all four kinds: `fromNotification(c.method(), (Map) c.params())` gives a change equal to `c`, which holds because the records have value equality. They should also cover an unknown method, a blank method, and a resource update with params that are null, missing "uri", or hold a non-string "uri". Each of those should throw `IllegalArgumentException`. A list-changed kind with null params should succeed.

The change is confined to this interface. The broadcaster and publisher keep working with `ServerChange` values exactly as before, and nothing in the wire format shifts.

@@ -16,7 +16,46 @@
  */
 public interface ServerChange {
 
-	/** The wire notification method this change maps to, e.g. {@code notifications/tools/list_changed}. */
+	/** Wire method for {@link ToolsListChanged}. */
+	String TOOLS_LIST_CHANGED = "notifications/tools/list_changed";
+
+	/** Wire method for {@link PromptsListChanged}. */
+	String PROMPTS_LIST_CHANGED = "notifications/prompts/list_changed";
+
+	/** Wire method for {@link ResourcesListChanged}. */
+	String RESOURCES_LIST_CHANGED = "notifications/resources/list_changed";
+
+	/** Wire method for {@link ResourceUpdated}. */
+	String RESOURCES_UPDATED = "notifications/resources/updated";
+
+	/**
+	 * The inverse of {@link #method()} and {@link #params()}: rebuilds the change a wire
+	 * notification describes. Params are ignored for the list-changed kinds; a resource update
+	 * requires a string {@code uri} entry.
+	 * @throws IllegalArgumentException if the method is blank or unknown, or the params are invalid
+	 */
+	static ServerChange fromNotification(String method, Map<String, ?> params) {
+		Assert.hasText(method, "method must not be empty");
+		switch (method) {
+			case TOOLS_LIST_CHANGED:
+				return new ToolsListChanged();
+			case PROMPTS_LIST_CHANGED:
+				return new PromptsListChanged();
+			case RESOURCES_LIST_CHANGED:
+				return new ResourcesListChanged();
+			case RESOURCES_UPDATED: {
+				Object uri = params == null ? null : params.get("uri");
+				if (!(uri instanceof String)) {
+					throw new IllegalArgumentException("params must contain a string uri for " + method);
+				}
+				return new ResourceUpdated((String) uri);
+			}
+			default:
+				throw new IllegalArgumentException("Unknown server change method: " + method);
+		}
+	}
+
+	/** The wire notification method this change maps to, one of the constants above. */
 	String method();
 
 	/** The notification params payload; {@code {}} for the plain list-changed kinds. */
@@ -33,7 +72,7 @@
 
 		@Override
 		public String method() {
-			return "notifications/tools/list_changed";
+			return TOOLS_LIST_CHANGED;
 		}
 
 		@Override
@@ -49,7 +88,7 @@
 
 		@Override
 		public String method() {
-			return "notifications/prompts/list_changed";
+			return PROMPTS_LIST_CHANGED;
 		}
 
 		@Override
@@ -64,7 +103,7 @@
 
 		@Override
 		public String method() {
-			return "notifications/resources/list_changed";
+			return RESOURCES_LIST_CHANGED;
 		}
 
 		@Override
@@ -86,7 +125,7 @@
 
 		@Override
 		public String method() {
-			return "notifications/resources/updated";
+			return RESOURCES_UPDATED;
 		}
 
 		@Override
